The repeating animation miscalculates its position at the limits of its time range. A delegate whose delay and duration are both zero crashes with an ArithmeticException as soon as play time moves past the start offset. With a positive offset, a play time near Long.MAX_VALUE, the very duration this spec reports, is treated as if the animation had not started. A delay and duration that together exceed the Int range give a negative iteration length. All three should give sensible values and velocities, and results for ordinary play times, lengths and offsets must stay as they are.

Everything this spec answers rests on one piece of arithmetic: shift the play time by pingTimeoutMillis, divide by pingIntervalMillis, and fold the result into one iteration. Despite their names, both fields hold nanoseconds when the spec is built from a delegate. For ordinary values the arithmetic is sound. It breaks at three limits: an iteration of no length, a play time close to the top of the Long range, and a delay and duration whose sum does not fit an Int. I treat these as one problem, because each spoils the same folding step.

The empty iteration is the most likely to be met. If the delegate has delayMillis 0 and durationMillis 0, pingIntervalMillis is 0. With no offset and a play time of 16,000,000 ns, getRepeatedPlayTimeNanos gets past its guard, because the sum is above zero, and then divides by zero. That throws an ArithmeticException, and both the value and the velocity query call this function first. At play time 0 the guard returns 0, so the failure only shows once time advances.

For that case I return 0 from getRepeatedPlayTimeNanos whenever the iteration length is 0. Zero is the only moment such an iteration contains, and it is already what the function answers before time moves. The alternative is to reject such a delegate in the constructor, but that turns a harmless spec into an error at a different place. What value the delegate gives at play time 0 remains its own decision; I do not want to guess here whether that should be the initial or the target value.

The second limit follows from this class's own answer. getDurationNanos returns Long.MAX_VALUE, so a caller that asks for the velocity at the end of the animation quite naturally passes that number back as play time. Take a 100 ms iteration with a 30 ms offset. The sum of Long.MAX_VALUE and 30,000,000 wraps to a large negative number, so the guard returns 0. The comparison with the iteration length also fails, and the velocity passed to the delegate is the plain initial one. The animation looks as if it had never started.

I hold the shifted time at Long.MAX_VALUE when a positive play time and a positive offset would wrap. In the same example the folding then sees 9,223,372,036,854,775,807 ns, which is 92,233,720,368 whole iterations and a remainder of 54,775,807 ns. The iteration count is even, so Restart and Reverse both give 54,775,807. The velocity branch is taken as well, so the delegate receives the velocity carried over from the end of the first iteration, as it does for any other late play time.

Holding the sum loses the exact phase, by at most the offset. I could keep the phase by reducing play time and offset separately before adding them, but that makes the folding harder to read for a play time that in practice only stands for "the end". The mirrored branch can still step past Long.MAX_VALUE when it computes iterations plus one times the length. That is harmless: the subtraction that follows wraps back, and the true result lies between zero and one iteration.

The shifted time is needed in three places: the folding and the velocity condition in each of the two queries. If I corrected only the folding, a late play time would get a proper position with the wrong starting velocity. So the sum gets a single home, and the velocity choice, which is identical in both queries, moves into one function that both call. The recursion still ends: asking for the velocity at the iteration length minus the offset gives a shifted time equal to the length, and the condition is strictly greater.

The third limit is in the constructor. delayMillis and durationMillis are added as Int before the multiplication by 1,000,000L widens the result. A delay of 2,000,000,000 and a duration of 500,000,000 wrap to -1,794,967,296, so the iteration length becomes negative. The velocity condition is then true from play time 0 onwards, although no iteration has completed. Widening the first operand before the addition gives 2,500,000,000 ms, or 2,500,000,000,000,000 ns. Such lengths are rare, but the correction is a single conversion.

I leave a very negative play time combined with a negative offset alone. That sum could wrap upwards in theory, but play time probably never runs below zero by anything near that amount. Negative offsets as such behave as before: the shifted time stays at or below zero until the offset has elapsed, and the function returns 0 until then.

A test should pin the zero-length case at play time 0 and at 16,000,000 ns, in both repeat modes, and check that neither query throws. It should check the 54,775,807 result for Long.MAX_VALUE with the 30 ms offset, and that the delegate then receives the carried velocity instead of the initial one. It should assert pingIntervalMillis for the large delay and duration. Finally, the documented example of 130 ms in a 100 ms iteration must still give 30 ms and 70 ms, and a play time exactly at the iteration boundary must keep the initial velocity.

@@ -48,27 +48,46 @@
     override val isInfinite: Boolean
         get() = true
 
+    /**
+     * Always Long.MAX_VALUE. A caller may pass this back as play time to ask for the end of the
+     * animation, so the value and velocity queries have to accept it with any offset.
+     */
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long = Long.MAX_VALUE
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         val repeatedPlayTimeNanos = getRepeatedPlayTimeNanos(playTimeNanos)
-        // Once play time plus the offset passes one iteration, the velocity at the iteration
-        // length minus the offset replaces the given initial velocity.
-        val velocity = if (playTimeNanos + pingTimeoutMillis > pingIntervalMillis) {
+        val velocity = getStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return (delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>).getValueFromNanos(repeatedPlayTimeNanos, initialValue, targetValue, velocity)
+    }
+
+    /**
+     * Adds the offset to the play time. Where the sum of two positive numbers would wrap to a
+     * negative one, it is held at Long.MAX_VALUE, so a late play time never looks like an early one.
+     */
+    private fun getOffsetPlayTimeNanos(playTimeNanos: Long): Long {
+        val offsetPlayTimeNanos = playTimeNanos + pingTimeoutMillis
+        return if (playTimeNanos > 0 && pingTimeoutMillis > 0 && offsetPlayTimeNanos < 0) {
+            Long.MAX_VALUE
+        } else {
+            offsetPlayTimeNanos
+        }
+    }
+
+    /**
+     * Once play time plus the offset passes one iteration, the velocity at the iteration length
+     * minus the offset replaces the given initial velocity.
+     */
+    private fun getStartVelocity(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
+        return if (getOffsetPlayTimeNanos(playTimeNanos) > pingIntervalMillis) {
             getVelocityFromNanos(pingIntervalMillis - pingTimeoutMillis, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
         }
-        return (delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>).getValueFromNanos(repeatedPlayTimeNanos, initialValue, targetValue, velocity)
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         val repeatedPlayTimeNanos = getRepeatedPlayTimeNanos(playTimeNanos)
-        val velocity = if (playTimeNanos + pingTimeoutMillis > pingIntervalMillis) {
-            getVelocityFromNanos(pingIntervalMillis - pingTimeoutMillis, initialValue, targetValue, initialVelocity)
-        } else {
-            initialVelocity
-        }
+        val velocity = getStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
         return (delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>).getVelocityFromNanos(repeatedPlayTimeNanos, initialValue, targetValue, velocity)
     }
 
@@ -78,12 +97,13 @@
      * play, Restart gives 30 ms and Reverse gives 70 ms.
      */
     fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
-        // Play time at or before the negated offset clamps to zero.
-        if (playTimeNanos + pingTimeoutMillis <= 0) {
+        val totalDurationNanos = getOffsetPlayTimeNanos(playTimeNanos)
+        // Play time at or before the negated offset clamps to zero. So does any play time when
+        // the iteration has no length, as zero is then the only moment in it.
+        if (totalDurationNanos <= 0 || pingIntervalMillis == 0L) {
             return 0L
         }
 
-        val totalDurationNanos = playTimeNanos + pingTimeoutMillis
         val iterations = totalDurationNanos / pingIntervalMillis
         return if (protocols != RepeatMode.Restart && iterations % 2 != 0L) {
             (iterations + 1) * pingIntervalMillis - totalDurationNanos
@@ -97,7 +117,8 @@
         this.protocols = protocols
         // Delay plus duration in milliseconds, times one million, gives the iteration length in
         // nanoseconds; the offset is converted the same way.
-        this.pingIntervalMillis = (delegate.delayMillis + delegate.durationMillis) * 1_000_000L
+        // The sum is taken as a Long, since delay and duration together can exceed the Int range.
+        this.pingIntervalMillis = (delegate.delayMillis.toLong() + delegate.durationMillis) * 1_000_000L
         this.pingTimeoutMillis = pingTimeout * 1_000_000L
     }
 }
